Opening the notifications list sets the badge on the main screen's button back to 0, but nothing in the list shows which notifications that badge was counting. A user who comes in because of a badge of 3 sees every row in the same style and has to guess what is new.

Make the notifications that arrived since the last visit stand out in the list. They should keep standing out while the screen is open, including after a pull to refresh or a rotation, and look ordinary on the next visit. Older rows should look as they do now.

When a response is shown, `load()` puts the notifications into the adapter in descending `id` order, redraws the list and then sets `Dorderio.badgeCount` to 0. The value it overwrites is the only hint in this code of how many notifications the user has not seen, and nobody reads it first. `onBindViewHolder` only fills two texts, so a new row and an old row look alike.

The needed information is therefore already there at the right moment. The rows are newest first, so if the badge says 2, the two unseen notifications are the first two rows. I can take the count just before it is cleared, hand it to the adapter as `newCount`, and let a row count as new when its position is below that number. This assumes that the badge counts newly arrived notifications and not, for example, a changed status on an older one. The class comment suggests so, but it still has to be checked where the badge is raised.

The alternative would be to remember the highest `id` seen and compare every row with it. That would need stored data of its own, next to a badge that already plays this role, and the two could disagree. Showing exactly what the badge announced is easier to explain to a user, so I stay with the count.

A plain assignment of the badge to `newCount` would not be enough, because `load()` also runs on every pull to refresh. By then the badge is 0, and the marks would vanish while the user is still reading. I add the badge to the existing `newCount` instead. Take a badge of 2 and notifications with ids 9, 8 and 7: today all three rows look the same, while with the new lines 9 and 8 are bold and 7 is plain. If id 10 then arrives, the badge rises to 1 and the user refreshes, `newCount` becomes 3, so 10, 9 and 8 are bold and 7 stays plain. The sum is capped at the size of the list, so a badge of 5 over 3 rows gives 3 and cannot spill over onto older rows in a later refresh.

Rotation has a similar problem. The recreated activity starts with a fresh adapter and finds the badge already cleared, so it would show nothing as new. I save `newCount` in `onSaveInstanceState` and restore it in `onCreate` before `load()` is called. A normal visit has no saved state and starts from 0, which is why the marks are gone the next time. One narrow gap remains: if the rotation happens while a request is running, the old activity's callback can probably still clear the badge after the state was saved. The marks are then lost, but nothing else goes wrong, and I accept that.

For the look I use bold on the title only, since it needs no new text or layout. Rows are recycled, so the style has to be set in both directions on every bind. `setTypeface` with `Typeface.NORMAL` does not turn a bold typeface back into a regular one, so passing the title's current typeface would leave reused rows bold. The holder therefore keeps the typeface that the title has when the row is created, and always starts from it. Bold alone says nothing to a screen reader; a spoken label would need a translated string and can follow separately.

Callers are not affected. `MainActivity` and `AppReopenActivity` only start this activity by its class, without passing anything that would have to change. The badge still goes to 0 at the same point as before.

A test should pin down that a badge of 2 makes exactly the first two rows bold, and that a second load with the badge at 0 keeps them bold. It should also check that recreating the activity keeps them, that a fresh start with the badge at 0 shows no bold row, and that a holder bound first to a new row and then to an old one returns to the plain typeface.

@@ -1,5 +1,6 @@
 package com.dorderio.app.activity.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,7 @@
  * The user's notifications, as the server lists them (`business/users/me/notifications`), newest
  * first: what each one is about and how it stands (a PDF import that is done, for example).
  * Opening the list counts them as seen, so the badge of the main screen's button goes back to 0.
+ * The notifications which that badge counted are shown in bold until the screen is left.
  */
 class NotificationsActivity : ToolbarActivity() {
 
@@ -41,10 +43,26 @@
         }
         findViewById<SwipeRefreshLayout>(R.id.srl)?.setOnRefreshListener { load() }
 
+        // After a rotation the badge is at 0 already, so the count comes from the saved state
+        adapter.newCount = savedInstanceState?.getInt(STATE_NEW_COUNT) ?: 0
+
         load()
     }
 
-    /** Fetches the notifications and shows them; a failed request leaves the list as it was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NEW_COUNT, adapter.newCount)
+    }
+
+    companion object {
+        private const val STATE_NEW_COUNT = "newCount"
+    }
+
+    /**
+     * Fetches the notifications and shows them; a failed request leaves the list as it was.
+     * What the badge counts by then is added to the new ones, so a refresh keeps earlier marks.
+     */
     fun load() {
         setProgressVisibility(View.VISIBLE)
 
@@ -57,6 +75,7 @@
                 val notifications: List<Notification> =
                     gson.fromJson(array.toString(), object : TypeToken<List<Notification>>() {}.type)
                 adapter.items = notifications.sortedByDescending { it.id }
+                adapter.newCount = (adapter.newCount + Dorderio.badgeCount).coerceAtMost(notifications.size)
                 adapter.notifyDataSetChanged()
 
                 Dorderio.badgeCount = 0
@@ -68,9 +87,20 @@
     class NotificationAdapter : RecyclerView.Adapter<NotificationAdapter.Holder>() {
         var items: List<Notification> = emptyList()
 
+        /** How many rows, counted from the top, are new to the user. */
+        var newCount = 0
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(android.R.id.text1)
             val status: TextView = view.findViewById(android.R.id.text2)
+
+            /** The title's typeface as inflated, to which a recycled bold row has to return. */
+            private val plainTypeface: Typeface? = title.typeface
+
+            /** Shows the title in bold for a new notification and as inflated for any other. */
+            fun markNew(isNew: Boolean) {
+                title.setTypeface(plainTypeface, if (isNew) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -83,6 +113,8 @@
             holder.title.text = notification.url?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
                 ?: notification.type.orEmpty()
             holder.status.text = listOfNotNull(notification.type, notification.status).joinToString(" · ")
+            // The list is sorted newest first, so the new ones are at the top
+            holder.markNew(position < newCount)
         }
     }
 }
